In the Molar icon, the bonds do not end cleanly at the rings. Their ends sit at uneven distances from the ring centres, and some poke into the open middle of a ring, although the comment says they do not. Every bond should stop at the ring outline, so the small icon looks even. An icon given no space should draw nothing at all.

The Molar branch draws three rings of radius 2.6 units and then three bonds whose six endpoints are typed in by hand. The comment claims that the endpoints lie about 2.4 to 2.7 units from the ring centres and that no line crosses into a ring. The numbers do not support that. The endpoint (13.3, 15.1) is √(1.3² + 1.9²) ≈ 2.30 units from (12, 17), while (10.7, 14.4) is √(1.3² + 2.6²) ≈ 2.91 units from the same centre.

The shorter distances matter because the bonds have round caps. The stroke is 1.75 units wide, so a cap reaches 0.875 units past its endpoint, and the inner edge of a ring lies at 2.6 − 0.875 = 1.725 units from its centre. The cap at (13.3, 15.1) reaches to about 1.43 units, which is inside the hole. The cap at (9.4, 7.4) reaches to about 1.56 units from (7, 7), so it intrudes as well. At 18 dp these are fractions of a dp, but they make the rings look uneven.

I could type in six better literals, but they would depend on the centres and the radius just as silently as the present ones do, and that is how the comment and the numbers came to disagree. Instead I derive each bond from the two centres it joins and shorten it by `ringRadius` at both ends. An endpoint exactly 2.6 units from a centre puts the tip of its cap at 1.725 units, just at the inner edge. For the bond between (17, 9) and (12, 17), the end near (12, 17) moves from (13.3, 15.1) to about (13.38, 14.80). For the bond between (7, 7) and (17, 9), the start moves from (9.4, 7.4) to about (9.55, 7.51). Taking each centre with the next one, and wrapping round at the end, gives the same three pairs as today.

Deriving the direction means dividing by the distance between two centres, and on a canvas with a zero side `unit` is 0, so all three centres coincide and the division yields NaN. I therefore return before the `when` if `unit` is not positive. This is also right for the other glyphs, because Compose treats a stroke width of 0 as a hairline, so an empty canvas can still receive a mark today. For any canvas with a positive shorter side, the early return has no effect.

The ring positions, radius, tint and stroke width do not change, so only the bond ends look different. A test should check that every bond endpoint is 2.6 units from its ring centre at more than one canvas size, allowing for float rounding. It should also draw each glyph on a zero-sized canvas and expect no drawing calls and no exception. Any screenshot baselines that include the Molar icon will probably need refreshing.

@@ -32,6 +32,9 @@
         // On a non-square canvas, minDimension fits the grid to the shorter side, anchored at the
         // top-left.
         val stroke = 1.75f * unit
+        // An empty canvas has no room for a glyph, and a stroke of width 0 would still be drawn as
+        // a hairline.
+        if (unit <= 0f) return@Canvas
         when (glyph) {
             ScaleGlyph.Catalog -> {
                 // The dashed top rule runs from x 3 to 21. Its dashes and gaps are each 2.4 units
@@ -100,6 +103,7 @@
                 )
             }
             ScaleGlyph.Molar -> {
+                val ringRadius = 2.6f * unit
                 val centers = listOf(
                     Offset(7f * unit, 7f * unit),
                     Offset(17f * unit, 9f * unit),
@@ -108,35 +112,25 @@
                 centers.forEach { center ->
                     drawCircle(
                         color = tint,
-                        radius = 2.6f * unit,
+                        radius = ringRadius,
                         center = center,
                         style = Stroke(width = stroke),
                     )
                 }
-                // The bond endpoints lie about 2.4 to 2.7 units from the ring centres. For
-                // example, (9.4, 7.4) is √(2.4² + 0.4²) ≈ 2.43 units from (7, 7), so each line
-                // starts at a ring outline instead of crossing into it.
-                drawLine(
-                    color = tint,
-                    start = Offset(9.4f * unit, 7.4f * unit),
-                    end = Offset(14.4f * unit, 8.3f * unit),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    color = tint,
-                    start = Offset(7.8f * unit, 9.4f * unit),
-                    end = Offset(10.7f * unit, 14.4f * unit),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    color = tint,
-                    start = Offset(16f * unit, 11.2f * unit),
-                    end = Offset(13.3f * unit, 15.1f * unit),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
+                // Each bond joins two ring centres and is shortened by the ring radius at both
+                // ends, so it stops on the outlines and its round caps stay out of the ring holes.
+                centers.forEachIndexed { index, center ->
+                    val next = centers[(index + 1) % centers.size]
+                    val span = next - center
+                    val trim = span * (ringRadius / span.getDistance())
+                    drawLine(
+                        color = tint,
+                        start = center + trim,
+                        end = next - trim,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round,
+                    )
+                }
             }
             ScaleGlyph.Atomic -> {
                 val center = Offset(12f * unit, 12f * unit)
